When the vaccination list is loaded again, for example after the network-connection alert is confirmed, every room goes back to server order. Any sorting the user picked for a room's children is thrown away. The order chosen for a room should survive a reload for as long as the screen stays open, so the user does not have to sort again after each refresh.

Today `sort` reorders one room's children in place. It collapses the room, sorts a copy of its sub-items with `ChildVaccinationOverviewItem.getComparator(sortingType)`, refills the list and expands the room again. The chosen `SortingType` is not kept anywhere. `showResult` rebuilds the whole list through `createFlexibleList` and `flexibleAdapter.updateDataSet(items)`, creating fresh `ExpandableRoomItem` objects in the order the server sends. So every answer, including the retry in `onAlertDialogBtnPositiveClick`, silently undoes the user's sort.

I want the fragment to remember the sorting per room and apply it again while rebuilding. The key needs some thought. The room items are new objects on every rebuild, so the item itself cannot be the key. The room index `roomN` shifts whenever a room ahead of it is added to or removed from the answer, because it counts every room, with or without children. The room title from `getRoom().getTitle()` is the most stable value at hand, so I key the saved sorting by title. `sort` only receives the item, cast to `BaseExpandableItem`. To get from the item to its title, I keep an identity map from each room item currently in the adapter to its title. `createFlexibleList` clears that map and fills it again as it adds rooms. I use `IdentityHashMap` with `Object` keys so nothing depends on how the item classes implement equality.

When `sort` is called for a room item that is in that map, I store the sorting type under the room's title. In `createFlexibleList`, once a room is known to have children, I look up its title. If a sorting is stored, I sort the room's sub-items with the same comparator before adding the room. I use raw `List`, as `sort` already does, to avoid depending on the generic type of `getSubItems()`. I deliberately leave child ids alone. They are assigned from server positions before the re-sort, just as an in-place `sort` never renumbers them. That keeps the ids for a given child the same whether or not a sorting is remembered.

Take an example. Room 0 is titled "Toddlers", with children Bob then Anna from the server, and the user sorts it with a sorting type that puts Anna first. Today, after the retry the room shows Bob, Anna again, with ids "0 / 0" and "0 / 1". With the new lines it shows Anna, Bob, and the ids stay Bob "0 / 0" and Anna "0 / 1". A room the user never sorted keeps server order in both versions. A null sorting type is stored but skipped when rebuilding, so the room keeps server order on the next rebuild. Two rooms that share a title would share one remembered order, which I accept. The memory lasts only as long as the fragment instance, so nothing is persisted and no stored format changes.

A test should sort a room, feed `showResult` the same JSON again, and check that the room's children come out in the sorted order with unchanged ids. It should also check that other rooms keep server order and that a room missing from the new answer leaves no stale entry.

@@ -13,7 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import link.admin_side.medical.vaccination.children_vaccin.models.ChildVaccinationOverviewHead;
 import link.admin_side.medical.vaccination.children_vaccin.models.ChildVaccinationOverviewItem;
@@ -107,8 +110,14 @@
      * list gives an empty result. Example: if room 0 has two children and room 1 has none, the
      * result is one room item whose children have the ids "0 / 0" and "0 / 1".
      */
+    // Sorting chosen by the user per room title, applied again whenever the list is rebuilt.
+    private final Map<String, SortingType> roomSortings = new HashMap<>();
+    // Room title of each room item currently in the adapter, so sort can remember the choice.
+    private final Map<Object, String> roomTitles = new IdentityHashMap<>();
+
     private List<AbstractFlexibleItem<?>> createFlexibleList(List<ChildVaccinationModelsDto.ChildVaccinationDto> vaccinationDto) {
         List<AbstractFlexibleItem<?>> itemList = new ArrayList<>();
+        roomTitles.clear();
 
         if (vaccinationDto == null) {
             return itemList;
@@ -137,6 +146,14 @@
             }
             // Rooms without children are not shown
             if (roomItem.getSubItems() != null && roomItem.getSubItems().size() > 0) {
+                String roomTitle = vaccinationDto.get(roomN).getRoom().getTitle();
+                // A sorting the user chose for this room is applied again; ids keep server positions.
+                SortingType savedSorting = roomSortings.get(roomTitle);
+                if (savedSorting != null) {
+                    List subItems = roomItem.getSubItems();
+                    Collections.sort(subItems, ChildVaccinationOverviewItem.getComparator(savedSorting));
+                }
+                roomTitles.put(roomItem, roomTitle);
                 itemList.add(roomItem);
             }
         }
@@ -169,6 +186,10 @@
         if (item == null) return;
 
         BaseExpandableItem expandableItem = (BaseExpandableItem) item;
+        // Remember the choice by room title so the next rebuild of the list keeps this order.
+        if (roomTitles.containsKey(expandableItem)) {
+            roomSortings.put(roomTitles.get(expandableItem), sortingType);
+        }
         // Collapsing first takes the sub-items out of the adapter's visible rows while the list is
         // reordered. Expanding afterwards shows them again in the new order.
         flexibleAdapter.collapse(flexibleAdapter.getGlobalPositionOf(expandableItem));
